A delete-domain request can be built with an empty or whitespace-only domain name, and one created without any name can still be dispatched. Nothing complains at that point, so a destructive operation reaches its handler without a usable target, and any failure surfaces far from the mistake.

Blank names should be refused as soon as they are supplied, with an error that shows the offending value. A request that has no usable name when dispatched should fail with a clear explanation and never reach the handler. Null arguments and real domain names should behave as they do today.

DeleteDomainMessage takes its domain name through the constructor or through setDomainName. Both call Assert.notNull and then store the value, so null is the only thing they refuse. An empty string or a run of spaces passes that check and is stored like a proper name. There is also a constructor without arguments that leaves the name unset, and accept calls handler.handle straight away without looking at what the message holds.

The gap matters more here than it would for a query, because the handler is about to remove something. The server-side handler starts by reading getDomainName from the message, so a missing or blank name becomes its problem. Whatever it does next, any error it produces will probably be about a lookup or a null value and not about the malformed request that caused it.

I see two moments where the mistake can be caught. When a name is supplied, the bad value is at hand and the calling code is on the stack, so that is where a blank string should be rejected. When the message is dispatched, it is too late to blame an argument, but it is the last point before the handler runs. Only this second moment can catch a message made with the empty constructor and never filled in.

For the first moment I keep Assert.notNull where it is and add a blank check right after it. Folding null into my own check would be tidier, but it could change the exception callers get for null today, and nothing here calls for that. The blank check throws IllegalArgumentException and quotes the value, because a name made of spaces is nearly invisible in a log without quotes. For the second moment an IllegalStateException fits better: the arguments to accept are fine, and it is the message itself that is incomplete.

Take setDomainName with an empty string. Today it passes Assert.notNull and the field becomes the empty string. With the check it throws IllegalArgumentException with the text "Domain name must not be blank, but was ''", and the field keeps its earlier value because the check runs before the assignment. A name such as "sales" passes both checks and is stored exactly as given. I use trim only to test for blankness and never to alter the value, so " sales " also goes through untouched.

Now take a message from the empty constructor on which accept is called at once. Today the handler is invoked with a message whose name is null. Afterwards accept throws "Cannot delete domain: the message carries no domain name" and the handler is not called. I test for blank as well as null there, since a message rebuilt from the wire could have its field filled without going through the setter. The empty constructor itself must stay permissive, because it is probably what the decoding side uses, so its comment should say that a name is needed before dispatch.

Two consequences need a look outside this class. The management service calls accept with itself as the handler, so it has to be checked that an exception from there ends in an error reply or a closed connection and does not leave the client waiting. If decoding goes through the setter, a blank name from a client now fails during decoding, on the same route a null would already take. I also assume that no domain can be created with a purely blank name; if one could, it would no longer be deletable through this message, so that deserves confirming.

Tests should pin down that the constructor and the setter both refuse "" and "   " with the value quoted in the text, and that a refused setter call leaves the previous name in place. They should also show that accept on an unnamed message throws IllegalStateException without touching the handler, and that accept on a message for "sales" calls the handler once with the same message and connection.

@@ -13,23 +13,32 @@
     /**
      * Constructs a new DeleteDomainMessage
      *
-     * @param domainName name of domain to be deleted.
+     * @param domainName name of domain to be deleted, must not be blank.
+     * @throws IllegalArgumentException if the domain name is empty or contains only whitespace.
      */
     public DeleteDomainMessage(String domainName) {
         Assert.notNull(domainName);
+        checkNotBlank(domainName);
         this.domainName = domainName;
     }
 
     /**
-     * Constructs a new DeleteDomainMessage
+     * Constructs a new DeleteDomainMessage without a domain name.
+     * The domain name has to be set before the message is passed to a handler.
      */
     public DeleteDomainMessage() {
     }
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalStateException if this message has no usable domain name; the handler is not called then.
      */
     public void accept(DeleteDomainMessage.Handler handler, ManagementConnection connection) {
+        if (domainName == null || isBlank(domainName)) {
+            throw new IllegalStateException("Cannot delete domain: the message carries no domain name");
+        }
+
         handler.handle(this, connection);
     }
 
@@ -45,11 +54,35 @@
     /**
      * Sets the domain name.
      *
-     * @param domainName to set
+     * @param domainName to set, must not be blank.
+     * @throws IllegalArgumentException if the domain name is empty or contains only whitespace.
      */
     public void setDomainName(String domainName) {
         Assert.notNull(domainName);
+        checkNotBlank(domainName);
         this.domainName = domainName;
+    }
+
+    /**
+     * Checks that a domain name is usable as the target of a deletion.
+     *
+     * @param domainName name to check, not null.
+     * @throws IllegalArgumentException if the domain name is empty or contains only whitespace.
+     */
+    private static void checkNotBlank(String domainName) {
+        if (isBlank(domainName)) {
+            throw new IllegalArgumentException("Domain name must not be blank, but was '" + domainName + "'");
+        }
+    }
+
+    /**
+     * Tells whether a domain name is empty or contains only whitespace.
+     *
+     * @param domainName name to check, not null.
+     * @return true if the name is blank
+     */
+    private static boolean isBlank(String domainName) {
+        return domainName.trim().length() == 0;
     }
 
     /**
